In the notice form, a cover that is set but cannot be loaded looks exactly like a notice with no cover: the row shows the add-photo picture and says nothing. The user cannot tell that a cover is chosen, or that its file is gone or the network is down.

The cover row should say, next to its title, that the image could not be loaded, with wording that separates an unreadable file, a network problem and anything else. The message should disappear once the image does load. A notice without a cover should look as it does now.

The image branch of `convert` hands `mNotice.getCover()` to Glide with `btn_add_photo` as placeholder and puts the result into `coverButton`. Nothing in that chain looks at the outcome. The comment above it says the placeholder stands in until a cover path is set, and that is only half of what happens.

When a load fails and no error drawable is given, Glide falls back to the placeholder. So a set but broken cover ends up with the add-photo picture, the same one an empty row has. The failure and its reason go no further than Glide, and the user is left to guess that the cover was never saved.

Take a cover path of `/storage/emulated/0/Pictures/a.jpg` whose file has since been deleted, in a row titled, say, 封面. Under the present lines the row shows `btn_add_photo` and the title stays 封面. A null cover gives exactly the same screen. These two states call for different reactions from the user, so they should not look alike.

The smallest idea is an `.error(...)` drawable on the same chain. I decide against it for two reasons. A picture cannot say whether to choose another file or to wait for the network. Glide also uses the error drawable for a null model when no fallback is set, so an empty row would start to look broken unless I add a fallback as well. Text in the row answers the actual question.

A toast is the other obvious candidate, but it suits a list row badly. Each new bind may start the load again, so the toast could repeat while the user scrolls, and once gone it leaves the row as ambiguous as before. Appending the message to `tv_title` keeps it attached to the cover it talks about and needs no new view in the layout.

So I attach a `RequestListener<Drawable>` to the request. On failure it sets `tv_title` to the item's title followed by the message in full-width brackets. It returns false, which leaves the picture to Glide, so the button keeps showing `btn_add_photo` and still invites a tap. The deleted file above now gives 封面（图片无法读取，请重新选择）, with the same picture as before.

The important trap is the null cover. Glide treats a null model as a failed load and calls the listener for it too, so a listener without a check would announce an error on every new notice. I look at the `model` argument and stay silent when it is null or its text is empty. For a null cover the new lines therefore leave title and picture as they are today.

For the wording I use what Glide already collects. `getRootCauses` on the `GlideException` returns the underlying throwables. A `FileNotFoundException` means the file cannot be opened. Android raises the same exception when read access is refused, so the message says the image cannot be read rather than claiming that it no longer exists. Choosing again is the right advice in both cases.

For the network I check `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers a refused connection. Some Glide releases wrap these in their own HTTP exception, so I follow `getCause` down from each root cause instead of testing only the top object. A remote cover opened without a connection then gives 封面（网络异常，图片加载失败）. That message does not ask for another picture, because the chosen one may be perfectly good.

Everything else, such as a file that is not a decodable image, gets the general message, which also suggests choosing again. The exception argument may be null in Glide's contract, so that case returns the general message as well. I do not show the exception's own text, since it is technical English in a form whose labels are Chinese.

Success needs handling too. Glide can begin a failed request again by itself, when the activity starts again or when connectivity returns, and no bind happens then. If only the failure wrote to the title, the picture could appear while the row still says it failed. `onResourceReady` therefore puts the plain title back and returns false, so Glide displays the image as usual.

Recycling is less of a worry than it looks. The listener belongs to a request that is tied to `coverButton`, and starting a different load into that view clears the earlier request, so a late failure for an old cover does not overwrite a new one. The plain title is probably set earlier in `convert`, before this branch. That order matters and should be checked, because the null-model callback and memory-cache hits can arrive during `into` itself. The activity builds the adapter with a layout id, the items and the notice, and that constructor call is unaffected.

A test should pin down the decisions rather than Glide itself. Calling the listener with a null or empty model must leave the title alone. A path with a `FileNotFoundException` among the root causes must give the unreadable message, a wrapped `UnknownHostException` the network one, and a null exception the general one. A failure followed by `onResourceReady` must end with the plain title. By hand, I would also check that the longer title fits the row on a narrow screen.

@@ -3,26 +3,41 @@
  * from the shared Notice and write them back. Text typed into a row reaches the Notice only when
  * that field loses focus. A global layout listener clears the focus once the keyboard looks
  * hidden, so dismissing the keyboard also saves the text. The cover button click is passed on to
- * the activity as a child click.
+ * the activity as a child click. When a cover is set but its image cannot be loaded, the reason is
+ * shown after the title of the cover row.
  */
 package com.zalnovia.com.main.message.notice.create;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalnovia.com.R;
 import com.zalnovia.com.main.message.notice.create.bean.EditNoticeItem;
 import com.zalnovia.com.main.message.notice.list.bean.Notice;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CreateNoticeAdapter extends BaseSectionQuickAdapter<EditNoticeItem, BaseViewHolder> {
+
+    // Shown after the cover row's title when a cover is set but its image cannot be loaded.
+    private static final String COVER_ERROR_UNREADABLE = "图片无法读取，请重新选择";
+    private static final String COVER_ERROR_NETWORK = "网络异常，图片加载失败";
+    private static final String COVER_ERROR_UNKNOWN = "图片加载失败，请重新选择";
 
     private Notice mNotice;
 
@@ -58,9 +73,11 @@
                 }
             } else if (item.getFieldType() == EditNoticeItem.EDIT_NOTICE_FIELD_TYPE_IMAGE) {
                 ImageView coverButton = helper.getView(R.id.btn_cover);
-                // The placeholder stands in until a cover path is set.
+                // The placeholder stands in until a cover path is set, and also when the cover
+                // cannot be loaded. In the second case the listener adds the reason to the title.
                 Glide.with(coverButton).load(mNotice.getCover())
                         .placeholder(R.drawable.btn_add_photo)
+                        .listener(createCoverListener(helper, item))
                         .into(coverButton);
             }
         }
@@ -111,6 +128,56 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, EditNoticeItem item) { }
 
+    /**
+     * Keeps the title of the cover row in step with the outcome of the image load.
+     */
+    private RequestListener<Drawable> createCoverListener(final BaseViewHolder helper, final EditNoticeItem item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Glide reports a missing cover path as a failure too, but that is no error here.
+                if (model != null && !model.toString().isEmpty()) {
+                    helper.setText(R.id.tv_title, item.getTitle() + "（" + getCoverErrorMessage(e) + "）");
+                }
+                // false lets Glide go on and show the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so drop an earlier message.
+                helper.setText(R.id.tv_title, item.getTitle());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Chooses the message for a failed cover load from the causes Glide has collected.
+     */
+    private String getCoverErrorMessage(GlideException e) {
+        if (e == null) {
+            return COVER_ERROR_UNKNOWN;
+        }
+        for (Throwable rootCause : e.getRootCauses()) {
+            // Network errors can be wrapped, so follow the whole cause chain.
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FileNotFoundException) {
+                    // Also thrown when the file exists but may not be read.
+                    return COVER_ERROR_UNREADABLE;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof SocketException) {
+                    return COVER_ERROR_NETWORK;
+                }
+            }
+        }
+        return COVER_ERROR_UNKNOWN;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         if (position >= getDefItemCount()) {
